A new user's display language is chosen from the device's default locale alone. Someone whose phone is set to Hong Kong Chinese, or lists an unsupported language first and German second, gets English. With no language stored, the app should go through the device's languages in the user's order and take the first one we offer. Chinese from any region should resolve to Simplified or Traditional, and any regional English should count as English and be remembered like US English. Existing installs with nothing stored should benefit too. Stored choices and the languages withheld from new users must stay as they are.

The first-run path in getSavedLanguageTag asks one question of the device: what is Locale.getDefault()? It walks localeMap, and an entry wins if its language plus country equals the device's, or if it has no country, shares the language and is not French, Turkish, Italian or Korean. A win is saved under the preference and returned. Anything else falls out of the loop to English, with nothing saved.

That leaves two gaps. The first is Chinese. Both Chinese entries carry a country, so a zh_HK device fails the exact test, and the language-only test skips any entry with a country. The comment beside the condition states the outcome: the result is English. A reader of Traditional Chinese in Hong Kong or Macau therefore starts in English although a Traditional Chinese entry exists. The same happens to zh_SG, which Simplified would serve well.

The second gap is that only one locale is considered. Since Android N the user can keep an ordered list of languages, and the platform exposes it as LocaleList. A person with pl_PL first and de_DE second has told the device that German is acceptable, yet the loop sees only the default. If that default is pl_PL, no entry matches and English is returned, even though de_DE would match the German entry by language.

Reading the list is simple, but its order needs care. LocaleList.getDefault() includes Locale.getDefault() without promising to put it first. LocaleList.getAdjustedDefault() moves it to the front, and that is the one I want: every device whose default locale matches today keeps exactly the language it gets today, because that locale is still tried first. The rest of the list matters only when the default fails. Below N the list is just Locale.getDefault().

Walking a list exposes a trap with English. The English entry is Locale.US, so en_GB equals no entry, and today that does no harm because the default is English anyway. Once the scan continues past a failure, a device with en_GB first and de_DE second would skip its own first choice and land on German. So English has to match by language, whatever the region, and end the scan there.

One visible consequence follows. At present en_GB reaches the final return and nothing is saved, while en_US matches and is saved. With English matching by language, en_GB is saved too. If that user later switches the phone to German, the app stays in English, just as it already does for a US English phone. I prefer that to a special case that recognises English but declines to store it, since every other successful match is remembered.

For Chinese I keep the exact test first, so zh_CN and zh_TW resolve as before, with or without a script subtag, since the comparison uses only language and country. When that fails, the script decides if the locale has one: Hant means Traditional, anything else Simplified. With no script, HK and MO mean Traditional and every other region, or none, means Simplified. Taiwan needs no mention in that rule because it has already matched exactly.

The alternative the map itself suggests is to add entries for zh_HK, en_GB and so on. I reject that because localeMap is public and its keys are the app's language tags; the web link router, for instance, tests a path against those keys. Extra keys would make the app appear to support tags that have no LanguageArray entry. The device rules belong in the matching, with the map left alone.

The other tempting shortcut is to drop the country from the comparison altogether. That would let zh_HK match whichever Chinese entry the HashMap yields first, and would quietly offer French to an fr_FR device. The four withheld languages keep their present treatment: a plain fr still matches by the exact test, fr_FR does not match by language. What changes is that an fr_FR device with es_ES second now continues and gets Spanish instead of stopping at English.

Taking values through both versions: for a device holding only zh_HK, the present loop compares "zhHK" with each entry, finds no equal, and returns the English tag unsaved. Afterwards the exact test still fails, the language is zh, the script is empty, the country is HK, and the Traditional Chinese tag is saved and returned. A zh-Hans-HK device also gets English now, and afterwards gets Simplified, because the script outranks the region.

For a device listing pl_PL and then de_DE, with pl_PL as the default, the present code returns English. Afterwards pl_PL yields null, de_DE fails the exact test because "deDE" is not "de", then matches the German entry by language, and that tag is stored. A device with only pl_PL still ends on English with nothing saved, so it still repeats the scan on each call.

getLocaleByTag contains the same exact comparison in its own loop for tags the map does not know. I let both places share one exact lookup, but I keep that fallback narrow: it still looks only at Locale.getDefault(), still returns the map's locale on an exact match, and still ends at Locale.ENGLISH otherwise. An unknown tag passed there is a different situation from a new user, and widening it would change results nobody is asking about. With both loops gone, the Iterator import has no use left.

The new path runs whenever the preference is absent, which is broader than a fresh install. An existing user who never picked a language and whose phone matched nothing has no stored tag either, so a zh_HK phone running in English today moves to Traditional Chinese at the next lookup. I think that is right, since that English was never chosen, and the language screen probably still offers it. The request header built from getLanguageCode then follows the new tag, which the server already receives from Taiwan devices.

Tests should pin the order and the special rules: zh_HK and zh_MO give Traditional, zh_SG and zh-Hans-HK give Simplified, en_GB before de_DE gives English and stores it, pl_PL before de_DE gives German, fr_FR alone gives English and stores nothing, and fr_FR before es_ES gives Spanish. A stored tag must win over any device list. One more case should run below N, where only the default locale counts. These need the Android framework classes, so they probably belong in instrumented or Robolectric-style tests.

@@ -1,7 +1,7 @@
 /*
  * Picks and applies the app's display language. The choice is stored as a short tag under the
- * preference "bf_language". getSavedLanguageTag reads that tag, or on first run derives one from
- * the device locale through localeMap and stores it. getCurrentLocale, getLanguageTag,
+ * preference "bf_language". getSavedLanguageTag reads that tag, or while none is stored takes the
+ * first of the device's languages that localeMap offers and stores it. getCurrentLocale, getLanguageTag,
  * getLanguageCode and the isX checks all go through that lookup and read preferences on each call
  * through BaseCoreApplication.appContext, so the application must be attached first.
  * createLocaleContext and updateResourcesLocale turn a tag into a Locale with getLocaleByTag and
@@ -19,9 +19,10 @@
 
 import io.garvotix.library.core.BaseCoreApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class LanguageUtil {
@@ -34,8 +35,8 @@
      */
     public static final HashMap localeMap = new HashMap<String, Locale>(10) {//根据语言返回locale
         {
-            // Locale.US gives English a country, so a device in en_GB matches no entry in
-            // getSavedLanguageTag, yet it still lands on English through the default.
+            // Locale.US gives English a country, so a device in en_GB equals no entry.
+            // findTagForDeviceLocale has rules of its own for English and for Chinese regions.
             put(LanguageArray.ENGLISH.getShortTag(), Locale.US);
             put(LanguageArray.SIMPLIFIED_CHINESE.getShortTag(), Locale.SIMPLIFIED_CHINESE);
             put(LanguageArray.TRADITIONAL_CHINESE.getShortTag(), Locale.TAIWAN);
@@ -105,26 +106,12 @@
             // returned on each call and nothing is overwritten.
             if (!localeMap.containsKey(savedTag)) return LanguageArray.ENGLISH.getShortTag();
         } else {
-            //首次进入app无手动保存的语言，根据手机/系统语言设置选择app内置的语言
-            Locale phoneLocale = Locale.getDefault();
-            Iterator it = localeMap.keySet().iterator();
-            Locale locale;
-            String key;
-            while (it.hasNext()) {
-                key = (String) it.next();
-                locale = (Locale) localeMap.get(key);
-                // There are two tests: language plus country are equal, or an entry without a
-                // country has the device's language and is not one of the four excluded tags.
-                // Example: a zh_HK device fails both, since both Chinese entries carry a country,
-                // so the result is English. A device locale of plain fr, with no region, still
-                // matches French by the first test.
-                if (TextUtils.equals(locale.getLanguage() + locale.getCountry(), phoneLocale.getLanguage() + phoneLocale.getCountry())
-                        || (TextUtils.isEmpty(locale.getCountry()) && TextUtils.equals(locale.getLanguage(), phoneLocale.getLanguage())
-                        && !Arrays.asList(LanguageArray.FRENCH.getShortTag(), LanguageArray.TURKISH.getShortTag(),
-                        LanguageArray.ITALIAN.getShortTag(), LanguageArray.KOREAN.getShortTag()).contains(key))) {
-                    savedTag = key;
-                    saveLanguage(context, savedTag);//首次匹配成功后，当作手动设置过处理，不会走该逻辑
-                    return savedTag;
+            //首次进入app无手动保存的语言，按手机/系统语言列表的顺序选择第一个app内置的语言
+            for (Locale deviceLocale : getDeviceLocales()) {
+                String deviceTag = findTagForDeviceLocale(deviceLocale);
+                if (deviceTag != null) {
+                    saveLanguage(context, deviceTag);//首次匹配成功后，当作手动设置过处理，不会走该逻辑
+                    return deviceTag;
                 }
             }
 
@@ -153,6 +140,69 @@
         return languageTag;
     }
 
+    /**
+     * The device's languages, most preferred first. Locale.getDefault() always leads, and below
+     * Android N it is the only one.
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> deviceLocales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                deviceLocales.add(localeList.get(i));
+            }
+        } else {
+            deviceLocales.add(Locale.getDefault());
+        }
+        return deviceLocales;
+    }
+
+    /**
+     * The localeMap key whose language plus country equal the device locale's, or null.
+     */
+    private static String findExactTag(Locale deviceLocale) {
+        for (Object key : localeMap.keySet()) {
+            Locale locale = (Locale) localeMap.get(key);
+            if (TextUtils.equals(locale.getLanguage() + locale.getCountry(), deviceLocale.getLanguage() + deviceLocale.getCountry())) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The localeMap key that a new user with this device locale gets, or null if there is none.
+     */
+    private static String findTagForDeviceLocale(Locale deviceLocale) {
+        String exactTag = findExactTag(deviceLocale);
+        if (exactTag != null) return exactTag;
+
+        String language = deviceLocale.getLanguage();
+        if (TextUtils.equals(language, Locale.ENGLISH.getLanguage())) {
+            return LanguageArray.ENGLISH.getShortTag();
+        }
+        if (TextUtils.equals(language, Locale.CHINESE.getLanguage())) {
+            // A script decides if there is one, otherwise the region does. Example: zh_HK is
+            // Traditional, zh-Hans-HK and zh_SG are Simplified.
+            String script = deviceLocale.getScript();
+            boolean traditional = TextUtils.isEmpty(script)
+                    ? Arrays.asList("HK", "MO").contains(deviceLocale.getCountry())
+                    : TextUtils.equals(script, "Hant");
+            return traditional ? LanguageArray.TRADITIONAL_CHINESE.getShortTag() : LanguageArray.SIMPLIFIED_CHINESE.getShortTag();
+        }
+
+        // The four excluded tags match only exactly: plain fr gives French, fr_FR does not.
+        for (Object key : localeMap.keySet()) {
+            Locale locale = (Locale) localeMap.get(key);
+            if (TextUtils.isEmpty(locale.getCountry()) && TextUtils.equals(locale.getLanguage(), language)
+                    && !Arrays.asList(LanguageArray.FRENCH.getShortTag(), LanguageArray.TURKISH.getShortTag(),
+                    LanguageArray.ITALIAN.getShortTag(), LanguageArray.KOREAN.getShortTag()).contains(key)) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
+
     public static String getLanguageTag() {
         Locale locale = getCurrentLocale();
         return locale.toLanguageTag();
@@ -165,19 +215,10 @@
         if (localeMap.containsKey(languageTag)) {
             return (Locale) localeMap.get(languageTag);
         } else {
-            // An unknown tag is matched against the device locale by language plus country only,
-            // with none of the language-only matching that getSavedLanguageTag does.
-            Locale phoneLocale = Locale.getDefault();
-            Iterator it = localeMap.keySet().iterator();
-            Locale locale;
-            String key;
-            while (it.hasNext()) {
-                key = (String) it.next();
-                locale = (Locale) localeMap.get(key);
-                if (TextUtils.equals(locale.getLanguage() + locale.getCountry(), phoneLocale.getLanguage() + phoneLocale.getCountry())) {
-                    return locale;
-                }
-            }
+            // An unknown tag is matched against the default device locale by language plus country
+            // only, with none of the wider matching that getSavedLanguageTag does.
+            String exactTag = findExactTag(Locale.getDefault());
+            if (exactTag != null) return (Locale) localeMap.get(exactTag);
 
             // Locale.ENGLISH has no country, unlike the map's English entry, Locale.US. Example:
             // tag "xx" on a de_DE device ends here, because "deDE" equals no entry, German's being
